Taps near the bottom or right edge of the game view, or released just outside it, can fail to count for the selected reroll region. Row and column come from integer division of the view size, so on a view whose height is not a multiple of 3, or whose width is odd, the last pixels map to a row or column that does not exist, and no region matches. A finger lifted outside the view has the same problem. Every release should count toward the nearest of the six cells, and cell numbering should stay as it is.

On ACTION_UP, when gestureRoll is not 1 and the travel is too short to be a swipe, the listener works out which of six grid cells the release fell in. It does this with int yy = (int) ( event.getY() / ( v.getHeight() / 3 ) ) and the same for xx with the width divided by 2. It then checks each possible region1 value in turn against one yy and xx pair. If the pair matches, it sets rerollPending, and it calls startRoll either way.

The weak point is the divisor. v.getHeight() / 3 and v.getWidth() / 2 are integer divisions, so the cell size is rounded down before the float coordinate is divided by it. When the height is a multiple of 3 and the width is even this is harmless. In every other case the far strip of the view lies past the last whole row or column of cells. Take a view 600 wide and 901 high. The row size becomes 300, and a release at y = 900, which is inside the view, gives yy = 3. None of the six blocks tests yy == 3, so a user with region1 set to 5 or 6 who taps at the very bottom gets a roll without the reroll. With a width of 601 the column size is 300, so x = 600 gives xx = 2, and the same thing happens on the right edge.

The second source of bad indexes is the view's own bounds. The listener returns true, so it keeps receiving the rest of the gesture. A finger that lands in the view and lifts slightly below or beside it still produces an ACTION_UP, and its coordinates can lie outside 0 to the height or width. Below the view, y = 950 on a 900 high view gives 950 / 300, which is yy = 3 again. Above the view the cast truncates toward zero, so y = -10 becomes row 0, but y = -400 becomes -1. The result depends on how far out the finger went, and past a point the tap matches nothing.

There is also a degenerate case. If the view is shorter than 3 pixels or narrower than 2, the integer divisor is 0. A float divided by int 0 gives Infinity, -Infinity or NaN, and the cast then produces Integer.MAX_VALUE, Integer.MIN_VALUE or 0. It does not crash, but the outcome is arbitrary.

What I want is the behaviour the comments already describe. The view is split into 3 rows and 2 columns, cells are numbered 1 to 6 row by row from the top-left, and every release belongs to one of them. Anything on the far edge or outside the view should count toward the nearest cell, because the user clearly meant the region their finger was in.

I will move the mapping into one small static method, cellAt, that takes the release x and y and the view width and height and returns the cell number. It scales before dividing, as y * ROWS / height in floats, so the cell boundaries fall at exact fractions of the real size and not at a rounded cell size. It uses Math.floor, so small negative coordinates become -1 and not 0. It then clamps the row to 0 to ROWS - 1 and the column to 0 to COLUMNS - 1. A height or width of 0 or less leaves that index at 0, so the division by zero goes away. The result is row * COLUMNS + column + 1, which is the same numbering the existing comment gives.

With a cell number available, the six separate if blocks become a single test: rerollPending is set when region1 is 0 or region1 equals the cell. I considered keeping the blocks and only clamping yy and xx in place. That would fix the edges too, but it would keep forty lines that restate one formula by hand. It would also leave the numbering in two places that can drift apart. A single comparison against a computed cell is easier to check against the comment that explains the numbering. The behaviour for region1 values outside 0 to 6 does not change: they never equal a cell in 1 to 6, so they never set the flag, just as none of the old blocks matched them.

I will add ROWS and COLUMNS as static constants next to the touch fields. The helper then reads as a grid and not as magic numbers, and a test can refer to them. The existing comment "the view is split into a grid of 3 rows and 2 columns" stays correct and now sits right above the call. The comment with the 600 by 900 example also stays true. I will add one sentence to the header comment saying that releases on the far edge or outside the view count toward the nearest cell, since that is now part of the contract.

Here is the example from the comment under the new code. For a release at (400, 350) on a 600 by 900 view, the row is floor(350 * 3 / 900) = floor(1.17) = 1 and the column is floor(400 * 2 / 600) = floor(1.33) = 1. That gives cell 1 * 2 + 1 + 1 = 4, the same answer as before. So the ordinary interior case is unchanged.

Now the edge cases. On a 600 by 901 view, a release at y = 900 used to give yy = 3 and match nothing. It now gives floor(2700 / 901) = floor(2.997) = 2, which is the bottom row, so region 5 or 6 applies as the user expects. A release at y = 950 on a 900 high view used to give 3. It now computes 3 and clamps to 2. A release at y = -400 used to give -1. It now gives floor(-1.33) = -2 and clamps to 0, the top row, just as y = -10 does.

Nothing else in the listener needs to change. The swipe branch, the multi-finger timer start, the call to startRoll and the resetting of startY and currentY are untouched. startRoll still runs on every non-swipe release whether or not the cell matched, so the only visible difference is that rerollPending is now set for edge and out-of-bounds releases that used to be dropped. The listener is attached to the root view of the game screen, and that single construction call does not change.

A test can pin this down without a MotionEvent, because cellAt is a package-private static method. It should check the interior example (400, 350, 600, 900) returns 4. It should check the corners (0, 0) and (599.9, 899.9) return 1 and 6. It should check (600, 900) and (599, 900) on a 600 by 901 view both stay in the bottom row, as 6 and 6. Negative coordinates should clamp to 1, and a zero-sized view should return 1 and not throw.

@@ -2,7 +2,8 @@
  * Turns touches on the game view into rolls. A touch with two or more pointers starts the game
  * screen's countdown ticker. On release there are two cases. When gestureRoll is 1, only a long
  * vertical swipe rolls. When it is not 1, every release that is not a long swipe rolls, and
- * rerollPending is set first if the tap lands in the cell that region1 selects.
+ * rerollPending is set first if the tap lands in the cell that region1 selects. A release on the
+ * far edge of the view or outside it counts toward the nearest cell.
  */
 package cz.zenvotix.dice.ui;
 
@@ -18,6 +19,14 @@
    */
   float startY = 0f;
   float currentY = 0f;
+  /**
+   * Number of rows in the tap grid.
+   */
+  static final int ROWS = 3;
+  /**
+   * Number of columns in the tap grid.
+   */
+  static final int COLUMNS = 2;
 
   GestureRollListener(GameScreen fragment)
   {
@@ -67,58 +76,14 @@
         if ( fragment.gestureRoll != 1 )
         {
           // the view is split into a grid of 3 rows and 2 columns
-          int yy = (int) ( event.getY() / ( v.getHeight() / 3 ) );
-          int xx = (int) ( event.getX() / ( v.getWidth() / 2 ) );
+          int cell = cellAt( event.getX(), event.getY(), v.getWidth(), v.getHeight() );
 
           // A region1 of 0 marks every tap. Values 1 to 6 each mark one cell, counted row by row
           // from 1 at top-left to 6 at bottom-right. On a 600 by 900 view, a tap at (400, 350)
-          // gives xx 1 and yy 1, which matches region 4.
-          if ( fragment.region1 == 0 )
+          // lies in column 1 and row 1, which is cell 4.
+          if ( fragment.region1 == 0 || fragment.region1 == cell )
           {
             fragment.rerollPending = true;
-          }
-
-          if ( fragment.region1 == 1 )
-          {
-            if ( yy == 0 && xx == 0 )
-            {
-              fragment.rerollPending = true;
-            }
-          }
-          if ( fragment.region1 == 2 )
-          {
-            if ( yy == 0 && xx == 1 )
-            {
-              fragment.rerollPending = true;
-            }
-          }
-          if ( fragment.region1 == 3 )
-          {
-            if ( yy == 1 && xx == 0 )
-            {
-              fragment.rerollPending = true;
-            }
-          }
-          if ( fragment.region1 == 4 )
-          {
-            if ( yy == 1 && xx == 1 )
-            {
-              fragment.rerollPending = true;
-            }
-          }
-          if ( fragment.region1 == 5 )
-          {
-            if ( yy == 2 && xx == 0 )
-            {
-              fragment.rerollPending = true;
-            }
-          }
-          if ( fragment.region1 == 6 )
-          {
-            if ( yy == 2 && xx == 1 )
-            {
-              fragment.rerollPending = true;
-            }
           }
           // The roll starts whether or not the tap hit the region; the region only decides whether
           // rerollPending is set first.
@@ -133,4 +98,26 @@
     return true;
   }
 
+  /**
+   * Returns the grid cell, 1 to ROWS * COLUMNS counted row by row from the top-left, that holds
+   * the point (x, y) on a view of the given size. Points on the far edge or outside the view
+   * count toward the nearest cell, and a view with no size counts as cell 1.
+   */
+  static int cellAt(float x, float y, int width, int height)
+  {
+    int row = 0;
+    int column = 0;
+    if ( height > 0 )
+    {
+      row = (int) Math.floor( y * ROWS / height );
+    }
+    if ( width > 0 )
+    {
+      column = (int) Math.floor( x * COLUMNS / width );
+    }
+    row = Math.max( 0, Math.min( ROWS - 1, row ) );
+    column = Math.max( 0, Math.min( COLUMNS - 1, column ) );
+    return row * COLUMNS + column + 1;
+  }
+
 }
